In the course progress list, a page of activities that contains no assignments currently reaches the view as an empty result, even when later pages do have some. On the first page the user sees only the section header; further down, loading more appears to do nothing.

A load should bring assignment rows whenever any remain further on, even if that takes several requests. No row may be repeated or lost on the following loads. The total page count given to the view should match the pages it actually receives. Row contents, the page 1 header and error reporting stay as they are.

The activity list is filtered on the client. The server answers with up to 10 activities per page, and the presenter keeps only those whose type is "assignment". Whatever survives goes to loadActivityComplete together with the server's total page count. The existing comments admit the consequence: a page can add fewer than 10 rows, or none, while the total does not depend on how many rows passed the filter.

A short page is harmless, but an empty one is not. The view asks for more and gets a successful answer with nothing in it. On page 1 it gets the header and nothing below, which reads as a course without assignments even if the next server page is full of them. The cause is that one page of the view is taken to be exactly one page of the server, although the filter sits between the two.

Take a course with five server pages: page 1 holds two assignments, pages 2 and 3 hold none, page 4 holds one and page 5 holds none. Today a load of page 2 completes with an empty list and a total of 5, page 3 does the same, and only page 4 brings the single row. The user has to trigger two fruitless loads to reach it.

The presenter is the right place to solve this, because it owns the filter and is the only party that knows why a page came out empty. CourseProgressFragment creates the presenter and implements its view interface; asking it to spot an empty list and request the next page would push filtering knowledge into the UI. Filtering on the server would be neater still, but getCourseActivity takes a course id, a page and a size here, and I have no ground for assuming it accepts a type.

So when a server page yields no rows and its number is below the total, the presenter asks for the next one on behalf of the same view page and reports nothing yet. That alone would introduce a new fault. If page 2 of the view is answered from server page 4, the view next asks for page 3, which has already been read, and after that for page 4, whose row would then appear three times.

To prevent that, I keep a small map from view page to the server page it starts at. When a load completes, the entry for the following view page is set to the server page after the last one read. A lookup with no entry falls back to the same number, so page 1 always starts at server page 1, and a course whose pages all contain assignments sends the same requests as now. A SparseIntArray suits this: both sides are ints, and its get takes a default.

A single running offset would be less state, but it is only right for strictly sequential loads. If page 2 is requested again after page 3 has skipped something, one offset would send page 2 too far ahead. With an entry per page, page 2 still starts where it started before. Refreshing from page 1 needs no explicit reset either, because each completed load overwrites the entry for the next page as the list is walked again.

The total has to follow. Once pages have been skipped, the view has fewer pages than the server, and passing on the raw total would invite requests past the end. The distance between the server page read and the view page asked for is exactly the number of pages skipped so far, so I subtract it. With no skipping the distance is zero and the value is the server's own.

In the five-page example, page 1 completes from server page 1 with a total of 5. Page 2 reads server pages 2, 3 and 4 and completes with one row and a total of 5 minus 2, which is 3. Page 3 starts at server page 5, finds nothing, has no further page to try and completes empty with a total of 3. That last empty load is unavoidable without reading ahead, because nobody knows the page is barren until it has been fetched, but it is also the end of the list.

The first page works the same way. With three server pages, no assignments on the first and four on the second, today's result is the header alone with a total of 3. The new result is the header followed by four rows, with a total of 2, and page 2 of the view starts at server page 3. If none of the three pages has an assignment, the header still arrives alone as it does now, with a total of 1. A course with a total of 0 never enters the skipping branch.

The skipping always ends, because the server page number rises by one each time and must be below the total. It does cost sequential requests when a course has a long run of other activities, but those are requests the view would otherwise have to trigger one by one. I do not go on to fill short pages up to 10 rows; that would multiply requests for courses that work acceptably today. If the view has gone by the time an empty page arrives, the presenter stops there, as there is nobody left to deliver rows to.

If a request fails partway through, the view gets loadActivityError once, as for any other failure. The map is written only on completion, so retrying the same page starts again from the same server page and misses nothing. I accept that the pages already found empty are read a second time; remembering partial progress is not worth more state.

The row loop moves into a method of its own, because the decision to skip has to be made before the header goes in; with the header already present, page 1 would never look empty. That also lets the type check come first, so no row is built only to be thrown away. Titles, emotion icons and the hidden complete marker stay the same. The view probably takes the total from each completion rather than only the first, which is worth checking, since the figure can now shrink as pages are skipped.

Tests should use a stubbed service and pin the five-page case: the server pages requested, the rows delivered for each view page, and totals of 5, 3 and 3. Further cases should cover a barren first page keeping its header exactly once, a failure on the second request of a skipping load followed by a retry, a repeat of page 2 after page 3, and a course with assignments on every page, where requests and totals must equal today's.

@@ -3,12 +3,15 @@
  * answer into rows for CourseProgressAdapter, where item type 1 is a section header with an icon
  * and type 2 is a detail row with an emotion icon. loadProgress yields exactly two rows: a header
  * and a learned/total row. loadActivity yields one page of assignment rows, with a header in front
- * on page 1. Results and failures reach the view through separate complete and error methods, each
+ * on page 1. Server pages without any assignment are skipped, so the pages the view counts can be
+ * fewer than the server's; mServerPages keeps the two in step.
+ * Results and failures reach the view through separate complete and error methods, each
  * called only when mView is not null at callback time.
  */
 package cn.edu.pellazo.gx.chineseculture.presenter.impl;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import cn.edu.pellazo.gx.chineseculture.R;
 import cn.edu.pellazo.gx.chineseculture.adapter.CourseProgressAdapter;
@@ -27,9 +30,15 @@
 
 /**
  * Builds the course progress list: a watch header with a learned/total row, then activity rows
- * page by page.
+ * page by page, passing over server pages that hold no assignment.
  */
 public class CourseProgressPresenter extends BasePresenter<ICourseProgressView> {
+
+    /**
+     * Maps a page of the view to the server page it starts at. The entry for a page is written
+     * when the page before it completes; a page without an entry starts at its own number.
+     */
+    private final SparseIntArray mServerPages = new SparseIntArray();
 
 
     /**
@@ -95,18 +104,36 @@
     }
 
     /**
-     * The page argument is compared with 1 to decide whether to add the header, so this method
-     * treats page 1 as the first page.
+     * Loads one page of assignment rows. Page 1 is the first page and brings the header. The page
+     * number counts the pages handed to the view, not those of the server.
      */
     public void loadActivity(String courseId, int page){
+        requestActivity(courseId, page, mServerPages.get(page, page));
+    }
+
+    /**
+     * Requests serverPage on behalf of the view's page, and goes on to the next server page as long
+     * as the answers hold no assignment.
+     */
+    private void requestActivity(String courseId, int page, int serverPage){
         // Requests 10 activities per page.
         RetrofitClient.createApi(CourseService.class)
-                .getCourseActivity(courseId, page, 10)
+                .getCourseActivity(courseId, serverPage, 10)
                 .enqueue(new Callback<KgActivityPage>() {
                     @Override
                     public void onResponse(Call<KgActivityPage> call, Response<KgActivityPage> response) {
                         if (response.isSuccessful()) {
                             KgActivityPage kgActivityPage = response.body();
+                            ArrayList<CourseProgressAdapter.CourseProgressItem> rows = buildActivityRows(kgActivityPage);
+                            // An empty page is not reported while later server pages may still
+                            // hold assignments. Without a view there is no one to go on for.
+                            if (rows.isEmpty() && serverPage < kgActivityPage.getTotalPages()) {
+                                if (mView != null) {
+                                    requestActivity(courseId, page, serverPage + 1);
+                                }
+                                return;
+                            }
+
                             ArrayList<CourseProgressAdapter.CourseProgressItem> items = new ArrayList<>();
                             // The section header is added only for page 1, so later pages append
                             // plain rows.
@@ -118,34 +145,15 @@
                                 items.add(item);
                             }
 
-                            // Each activity's row gets the happy icon when isComplete is true and
-                            // the unhappy one otherwise. The row is built before the type check
-                            // below and is dropped if that check fails.
-                            for (KgActivity kgActivity : kgActivityPage.getContent()) {
-                                CourseProgressAdapter.CourseProgressItem item = new CourseProgressAdapter.CourseProgressItem();
-                                if(kgActivity.isComplete()){
-                                    item.setEmotionRes(R.drawable.gx_course_icon_happy);
-                                }else{
-                                    item.setEmotionRes(R.drawable.gx_course_icon_unhappy);
-                                }
-                                item.setItemType(2);
-                                // Activity rows always hide the complete marker, so completion
-                                // shows only through the emotion icon.
-                                item.setCompeleteVisiable(false);
-                                // Only "assignment" activities are listed; others are skipped, so
-                                // a page can add fewer than 10 rows, or none, while the total page
-                                // count still comes from the server.
-                                if(kgActivity.getActivity() != null && TextUtils.equals("assignment", kgActivity.getActivity().getType())) {
-                                    item.setTitle("作业提交: " + kgActivity.getActivity().getTitle());
-                                    items.add(item);
-                                }
-                            }
+                            items.addAll(rows);
+                            // The view's next page starts right after the last server page read.
+                            mServerPages.put(page + 1, serverPage + 1);
 
                             if (mView != null) {
-                                // Items can be empty on pages after 1. The view still receives the
-                                // server's total page count, which does not depend on how many
-                                // rows passed the filter.
-                                mView.loadActivityComplete(items, kgActivityPage.getTotalPages());
+                                // Rows are missing here only when no server page is left. The
+                                // skipped pages are taken off the server's total, so it matches
+                                // the pages the view counts.
+                                mView.loadActivityComplete(items, kgActivityPage.getTotalPages() - (serverPage - page));
                             }
                         } else {
                             if (mView != null) {
@@ -157,11 +165,38 @@
                     @Override
                     public void onFailure(Call<KgActivityPage> call, Throwable t) {
                         // As in loadProgress, both transport failures and non-2xx responses end in
-                        // loadActivityError.
+                        // loadActivityError. mServerPages is left alone, so a retry of the page
+                        // starts at the same server page again.
                         if (mView != null) {
                             mView.loadActivityError();
                         }
                     }
                 });
     }
+
+    /**
+     * Builds one row for each "assignment" activity of a server page. Others are left out, so the
+     * result can have fewer than 10 rows, or none.
+     */
+    private ArrayList<CourseProgressAdapter.CourseProgressItem> buildActivityRows(KgActivityPage kgActivityPage){
+        ArrayList<CourseProgressAdapter.CourseProgressItem> rows = new ArrayList<>();
+        for (KgActivity kgActivity : kgActivityPage.getContent()) {
+            if(kgActivity.getActivity() == null || !TextUtils.equals("assignment", kgActivity.getActivity().getType())) {
+                continue;
+            }
+            CourseProgressAdapter.CourseProgressItem item = new CourseProgressAdapter.CourseProgressItem();
+            if(kgActivity.isComplete()){
+                item.setEmotionRes(R.drawable.gx_course_icon_happy);
+            }else{
+                item.setEmotionRes(R.drawable.gx_course_icon_unhappy);
+            }
+            item.setItemType(2);
+            // Activity rows always hide the complete marker, so completion shows only through the
+            // emotion icon.
+            item.setCompeleteVisiable(false);
+            item.setTitle("作业提交: " + kgActivity.getActivity().getTitle());
+            rows.add(item);
+        }
+        return rows;
+    }
 }
